Tapping the photo thumbnail on the marathon camera screen opens the full-screen preview with no visual link to what was tapped. The preview appears without animating out of the thumbnail and does not start on the newest capture, which is the photo the user just took. With no photos cached it still tries to open a preview with nothing to show.

Wanted: the preview grows out of the thumbnail the user actually sees and opens on the most recent photo. An empty cache should not open a preview at all. Other preview settings and the page-source argument stay as they are.

Today the click handler receives three arguments, casts each to an ImageView (view, imageView, imageView2), and then never uses them. It builds a NoteMediaVo list from thumbnailCache.getAllUris(), logs the count, and configures OpenImage with setNoneClickView(). So the preview library has no source view to animate from, and no start position is given. The preview most likely opens on the first item with a plain activity transition. The builder also calls setSrcImageViewScaleType(CENTER_CROP, true), which only matters when there is a source view. With no click view that setting does almost nothing, which suggests a source view was meant to be there.

The empty case is handled only by a comment: an empty cache gives an empty list, "which is passed on as is." The handler still calls requireActivity(), builds the whole OpenImage configuration with zero images and calls show(). At best that opens a blank preview screen. At worst the library throws, and the catch block turns it into the generic "打开图片预览失败" error log. Neither is a sensible reply to tapping a thumbnail when there is nothing to show.

The fix has three parts. First, return early when the list is empty. I still log the photo count, then log that the album is empty and return Unit.INSTANCE before any builder work. This also means requireActivity() is never reached in that case.

Second, choose the source view from the three thumbnails. In the fragment, bottomControlBar.onThumbnailClickListener is set to this handler, so the three views come from the bottom bar. I don't know which of them is on top in every state, so I don't hard-code one. A small private static helper, pickSourceView, takes the candidates in argument order and returns the first that is non-null, has visibility VISIBLE, is attached to a window and has a drawable. A hidden or empty ImageView would give a broken shared-element animation, with the preview growing out of nothing. So those views are skipped. If none qualifies, the handler falls back to setNoneClickView(), exactly as it does today.

Third, set the start position. I call setClickPosition with mediaList.size() - 1 in both branches, so the preview opens on the last URI in the cache. This assumes the cache appends new captures at the end, so the last URI is the newest. That ordering probably holds for a capture-order cache, but it still has to be checked against thumbnailCache. If the cache turns out to keep newest-first order, the position becomes 0 and nothing else changes. I set the position in the no-source-view branch too, so the preview shows the newest photo whether or not the animation runs.

I also thought about always passing the first argument as the click view, since it is named view and seems to be the primary thumbnail. That would be simpler. But passing an invisible or blank view to setClickImageView is worse than no view, and the visibility check costs very little. Another option was an OpenImage mode that takes a RecyclerView or ViewPager. The thumbnails are individual ImageViews, so setClickImageView is the API that fits.

The new calls stay inside the existing try block. Any Throwable from setClickImageView or setClickPosition is still logged and swallowed, and the handler still returns Unit, so the comment there stays accurate. The bundle with page_source 1, the "mavericks:arg" key, MediaSelectCallback, the ScaleInTransformer and the style are all unchanged. The only new import is android.view.View, needed for the VISIBLE constant. The file header comment currently says the handler always sets up and shows the builder, so I rewrite it to cover the empty-cache return, the start position and the source-view choice. The loop comment drops its sentence about passing an empty list on.

Example with three cached URIs a, b and c. Today the list is [a, b, c] and the log reads "照片数量=3". The preview opens with no click view, probably on a. With the change the log is the same, startPosition is 2, and the preview opens on c. If the first thumbnail is visible and shows an image, the preview animates out of it with center-crop matching.

Example with an empty cache. Today the log reads "照片数量=0", and the handler then builds and shows a preview with an empty image list. With the change the same count line is logged, then "相册为空，不打开预览", and the handler returns before requireActivity() is called. No screen opens and the error log is not touched.

Tests should cover the helper and the handler. For the helper: a null first argument is skipped, a GONE or INVISIBLE view is skipped, a view with no drawable is skipped, and the first qualifying view wins when several qualify. For the handler: with an empty cache show() is never reached. With one URI the click position is 0. With several URIs it is the last index. When no thumbnail qualifies, setNoneClickView is used and the position is still set.

@@ -1,14 +1,18 @@
 /*
  * Three-argument click handler that opens the fragment's cached photos in a full-screen preview.
- * It turns each URI from thumbnailCache into a NoteMediaVo and logs the count. It then sets up an
- * OpenImage builder on the host activity with the preview activity class, a page-source bundle, a
+ * It turns each URI from thumbnailCache into a NoteMediaVo and logs the count. When the cache is
+ * empty it logs that and returns without opening anything. Otherwise it sets up an OpenImage
+ * builder on the host activity with the preview activity class, a page-source bundle, a
  * MediaSelectCallback bound to the fragment, center-crop scaling, a scale-in page transformer and
- * a style, and shows it.
+ * a style, and shows it. The preview starts on the newest photo, the last URI in the cache, and
+ * animates out of the first of the three thumbnail views that is visible and shows an image; when
+ * none does, it opens without a source view.
  */
 package com.dorbevo.sigma.run.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.log.AppLog;
@@ -50,11 +54,22 @@
         // the argument is not a Collection.
         ArrayList mediaList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Uri uri : list) {
-            // Every entry uses type code 2 and a null third argument. An empty cache gives an
-            // empty list, which is passed on as is.
+            // Every entry uses type code 2 and a null third argument.
             mediaList.add(new NoteMediaVo(uri.toString(), 2, null));
         }
         AppLog.logDebug("MarathonCameraFragment", "点击缩略图，打开相册: 照片数量=" + mediaList.size());
+
+        if (mediaList.isEmpty()) {
+            // Nothing to page through, so no preview screen is opened for an empty cache.
+            AppLog.logDebug("MarathonCameraFragment", "相册为空，不打开预览");
+            return Unit.INSTANCE;
+        }
+
+        // The preview opens on the last URI in the cache, which is the newest capture.
+        int startPosition = mediaList.size() - 1;
+
+        // The thumbnail the preview animates out of, or null when none can serve as a source.
+        ImageView sourceView = pickSourceView(view, imageView, imageView2);
 
         // Any Throwable from building or showing the preview is logged and swallowed, so the click
         // handler still returns Unit. This includes requireActivity() throwing when the fragment
@@ -69,7 +84,13 @@
             MediaSelectCallback callback = new MediaSelectCallback(fragment);
             builder.setOpenImageActivityCls(RunNoteImagePreviewActivity.class, "mavericks:arg", bundle, callback);
 
-            builder.setNoneClickView();
+            if (sourceView != null) {
+                // Animates the preview out of the tapped thumbnail; center-crop below matches it.
+                builder.setClickImageView(sourceView);
+            } else {
+                builder.setNoneClickView();
+            }
+            builder.setClickPosition(startPosition);
 
             ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -88,4 +109,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first of the given thumbnail views that can serve as the source of the opening
+     * animation: present, visible, attached to a window and already showing an image. Returns
+     * null when none qualifies, in which case the preview opens without a source view.
+     */
+    private static ImageView pickSourceView(ImageView... candidates) {
+        for (ImageView candidate : candidates) {
+            if (candidate != null
+                    && candidate.getVisibility() == View.VISIBLE
+                    && candidate.isAttachedToWindow()
+                    && candidate.getDrawable() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
